Every time the category tab loads its data, it selects the first category, even if the user had tapped another one before the reload. Someone browsing the fourth category loses their place. After a reload, please keep the category the user last tapped, with its highlight and grid, and bring its row into view. Fall back to the first category when nothing was tapped or the category is gone.

When a load succeeds, the selection step takes classDataList.get(0), marks it selected and goes on to look up the right-hand data by that item's id. Nothing in that step knows about an earlier tap. The click handler does know which row was chosen, because it reads classDataList.get(position) and marks it selected, but that choice lives only as a flag on the row object. Once a load puts new rows in the list, the flag goes with the old ones and the screen falls back to the first category.

I want to remember the id of the tapped category in the fragment and look for it when the default selection is made. Keeping the position would be simpler, but a position points at the wrong category as soon as the server reorders or inserts one. Reading the selected flag from the old rows just before they are replaced would avoid a new field, but it would lose the choice if a load had emptied the list in between. An id held on the fragment survives that. MainActivity keeps the fragment in a field, so the same instance probably outlives its view as well.

Take rows with ids 10, 11 and 12, where the user taps the third. Today the next load selects position 0, id 10, and the right side is looked up for 10. With the change the search finds id 12 at position 2, so that row is highlighted and the same lookup uses 12. If the next load brings only 10 and 11, the search finds nothing, the position stays 0 and the result is what it is today. The same holds when nothing has been tapped, since the remembered id is then null and the search is skipped. I compare with equals on the boxed id, because identity comparison of boxed integers is unreliable for larger values.

A restored row can sit below the visible part of the left list, which would leave the user with a grid and no visible highlight, so the list also scrolls to it. That brings in one new risk: the selection step touches no bound view at present, and unbinding sets recyclerViewLeft to null, so a response arriving after the view is gone would crash on the scroll. I guard that call, and I scroll only for positions above 0 so that a plain first load behaves as before. The class comment says the grid is built for the first category, which has to be reworded.

A test should tap a row other than the first, trigger another load and check that both the highlight and the grid belong to that category. A second case should leave the tapped id out of the new response and expect the first row, and a third should return the categories in a different order to pin down matching by id. The choice is held in memory only, so a newly created fragment still starts at the first category.

@@ -2,7 +2,8 @@
  * Two-pane category browser: a vertical list of top-level categories on the left and a two-column
  * grid on the right, where each child entry is followed by its products. requestCategories loads
  * the tree, fills classDataList, indexes each category by id in rightCategoryProductsMap, and
- * builds the grid for the first category. Clicks arrive as bus events. onCategoryClassClickEvent
+ * builds the grid for the category last tapped, or for the first one when nothing was tapped or
+ * that category is gone. Clicks arrive as bus events. onCategoryClassClickEvent
  * moves the selection and rebuilds goodsDataList from the map, while onCategoryGoodsClickEvent
  * turns the categories into JSON and opens a search screen. Both adapters hold the very list
  * objects the fragment edits, so changes reach the screen only through notifyDataSetChanged.
@@ -88,6 +89,11 @@
      * true.
      */
     private boolean isCanSee;
+    /**
+     * Id of the category last tapped in the left list, or null before any tap. It outlives the
+     * rows themselves, so a later load can select the same category again.
+     */
+    private Integer lastClickedCategoryId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,13 +204,27 @@
 
                         }
 
-                        //默认第一个选中
+                        //默认第一个选中，点击过的类目优先
                         if (classDataList.size() > 0) {
-                            // The first category is selected by default, and its grid is built the
-                            // same way onCategoryClassClickEvent builds one.
-                            CategoryItem item = classDataList.get(0);
+                            // The category last tapped is selected again if it is still in the
+                            // list; otherwise the first one is. Its grid is built the same way
+                            // onCategoryClassClickEvent builds one.
+                            int selectedPosition = 0;
+                            if (lastClickedCategoryId != null) {
+                                for (int i = 0; i < classDataList.size(); i++) {
+                                    if (lastClickedCategoryId.equals(classDataList.get(i).getId())) {
+                                        selectedPosition = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            CategoryItem item = classDataList.get(selectedPosition);
                             item.setSelected(true);
                             categoryAdapter.notifyDataSetChanged();
+                            // The view is null if the response arrives after onDestroyView.
+                            if (selectedPosition > 0 && recyclerViewLeft != null) {
+                                recyclerViewLeft.scrollToPosition(selectedPosition);
+                            }
                             //Map获取右侧数据
                             CategoryItem item1 = rightCategoryProductsMap.get(item.getId());
                             List<CategoryItem> childProducts = null;
@@ -285,6 +305,8 @@
             }
 
             CategoryItem item = classDataList.get(position);
+            // Remembered so that the next load can restore this choice.
+            lastClickedCategoryId = item.getId();
             item.setSelected(true);
             // A row with a non-zero parent id also marks its parent as having a selected child,
             // instead of selected. The loop stops at the first id match.
